The product section screen builds its rows and its help message in tangled, repeated code. The same wrap-and-append steps appear for ordinary attributes, more-info entries, the MRP row and the net-quantity row, and the two tappable phrases are near copies of each other. It is also fragile: if the message wording lacks either phrase, opening more info with entries crashes. Separate deciding what a section contains from drawing it, and let the message appear with whichever phrases it does contain. Rows, their order, texts, link colours and tap actions must stay as they are.

The screen has one job: take a product, pick a section, and draw that section as name/value rows. Today the choice of rows and the drawing of them are the same code. addItems walks a map and calls addFeature, which fetches the adapter, builds a PDPSpecsViewItem and appends it. addMoreItem fetches the adapter again and repeats the build-and-append steps three more times: for each more-info entry, for the MRP row and for the net-quantity row.

That repetition is what makes the more-info section hard to follow. To see what it shows, I have to read past mrpViewItem, netQtyViewItem and their add calls to find the three facts that matter: the entries come first, then the price, then a quantity of 1. The method also ends by calling getAttributeValue, whose name suggests a getter but which in fact turns on the message view and wires its links. Attribute has a method of that same name, which adds to the confusion.

The message is where the real defect sits. The code takes indexOf for each phrase and passes the result straight to setSpan. If a phrase is absent, indexOf gives -1 and the span starts below zero, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The existing comment admits the requirement that both phrases occur, but nothing enforces it. The three texts are separate string resources, so a reworded or translated message can drift away from its phrases without any compile error.

A concrete case: take the message "For help, contact us today" and the phrase "contact us". indexOf gives 10, the phrase is 10 characters long, and the span covers 10 up to 20, end exclusive. That works now and gives the same range afterwards. Now take "For help, call the store" with the same phrase. The present lines compute a start of -1 and an end of 9, and setSpan throws. With the new lines the negative start is noticed, an error is logged, and the text is shown with no link for that phrase.

The timing of that failure makes it worse than a lost link. The message is wired after the rows have been added, so a wording slip in a line of help text takes down a screen whose actual product data is fine. Leaving the phrase as plain text is the proportionate outcome. The other phrase is handled independently, so if only one is missing the other one still works.

For the structure, I want the rows to exist as a plain list of Attribute before anything is drawn. attributeRows turns a map into that list for the features and specifications sections, moreInfoRows does it for more info, and showRows is the one place that wraps attributes in view items and appends them. The switch in addFeatures stays as the dispatcher, because it already reads well and an unknown feature value still falls through it with no rows.

I considered a smaller step, having addMoreItem call addFeature for every row and leaving the rest alone. It would remove the duplicated wrapping, but the more-info method would still decide content, draw it and switch on the message all at once. Returning lists costs little more and lets the rule for the message be written where it belongs: in the more-info case, shown only if there are rows.

I also considered a small type per section holding its title, its rows and whether it has a message. With three sections and one message that is more machinery than the screen needs, and it would pull the toolbar title into a change that has no reason to touch it. Plain methods returning lists are enough.

The details of attributeRows have to survive the move. It keeps the map's own iteration order and skips WT_TX_SUB_BRAND in any letter case. Given the keys Dial, Strap and wt_tx_sub_brand, the present code appends two rows, and the new code returns a list of two that showRows then appends in the same order. A null or empty map gives an empty list, and drawing an empty list appends nothing. A null attribute stored under a key is still passed along as it is, since ArrayList accepts it.

For more info, three entries give five rows both before and after: the three entries, then MRP, then Net QTY with the value 1. Each entry is still copied into a new Attribute carrying only its name and value, so nothing else reaches the row. The MRP text is still the converted base price, a space and the inclusive-of-taxes label. When more info is null or empty the method returns early with an empty list, so there is no price row, no quantity row and no message, as today. The one visible difference in shape is that the rows are all computed before the first is appended, which a user cannot notice because it happens within the same call.

On the link side, the two anonymous ClickableSpan classes differ only in onClick. Their updateDrawState bodies are identical: call the superclass, then set blue, then turn the underline off. I move that into a small abstract span class and leave each use to supply its own tap action. I keep anonymous classes and the final local copies, which is the style already used there, instead of introducing lambdas that may not suit the language level of the build. The tap actions are the same: one passes the contact-us text to callAction, the other passes a one-element array to composeEmail.

I link only the first occurrence of each phrase, as now. Linking every occurrence would need a separate span object each time, because attaching the same object again moves it instead of copying it, and nobody has asked for that behaviour. Matching also stays case-sensitive; loosening it would change which text becomes tappable in wordings that work today. The missing phrase goes through Logger.e instead of passing in silence, because it points to a resource that somebody should correct.

Compatibility is simple to keep. AppNavigatorImpl opens the screen through newInstance and puts it on the back stack, and that factory and its argument stay untouched. The methods I reshape or rename are private, so nothing outside can depend on them. attributeRows becomes package-private and static because it needs no fragment state, which lets a test in the same package call it with a map directly. The comments that describe the old division of work, including the one about who fetches the adapter, need to match the new one.

Tests should pin down the row lists first: attributeRows with null, with an empty map, and with an ordered map containing the sub-brand key in lower case, checking both count and order. For more info, a fragment test should check three entries giving five rows with MRP fourth and Net QTY last, and an empty map giving no rows and no message. The message needs a case with both phrases present, checking the two ranges and that each tap reaches its own navigator call, and one where a phrase is absent, checking that the text still appears and the remaining phrase is still linked. That last case is the one that fails under the present lines.

@@ -4,7 +4,9 @@
  * readFromBundle unpacks it into mProductDetail. initViews then installs a fresh adapter and
  * appends rows for the chosen section. The same feature value also picks the toolbar title. For
  * the more-info section the rows are followed by a fixed MRP row, a net-quantity row and a message
- * with two tappable phrases: one triggers a navigator action and the other composes an email.
+ * with two tappable phrases: one triggers a navigator action and the other composes an email. The
+ * rows of a section are first collected as plain attributes and then drawn in one pass, and a
+ * phrase that the message does not contain is simply not linked.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
@@ -36,6 +38,8 @@
 import com.meldemex.tx37consumerapp.util.BindingAdapters;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsFactory;
@@ -57,14 +61,17 @@
   public FragmentPdpFeaturesBinding mBinder;
 
   /**
-   * Wraps one attribute in a specs row and appends it. This relies on setupRecyclerView having
-   * installed a RecyclerAdapter already, since getAdapter would otherwise return null.
-   */
-  private void addFeature(Attribute attribute) {
+   * Wraps each attribute in a specs row and appends the rows in list order; an empty list appends
+   * nothing. This relies on setupRecyclerView having installed a RecyclerAdapter already, since
+   * getAdapter would otherwise return null.
+   */
+  private void showRows(List<Attribute> rows) {
     RecyclerAdapter adapter = (RecyclerAdapter) mBinder.features.getAdapter();
-    PDPSpecsViewItem viewItem = new PDPSpecsViewItem();
-    viewItem.setData(attribute);
-    adapter.add(viewItem);
+    for (Attribute row : rows) {
+      PDPSpecsViewItem viewItem = new PDPSpecsViewItem();
+      viewItem.setData(row);
+      adapter.add(viewItem);
+    }
   }
 
   // Feature section: 0 = features, 1 = specifications, 2 = more info
@@ -74,65 +81,67 @@
     switch (mProductDetail.getFeature()) {
       case AppConstants.PDP_SEC_FEATURE:
         Logger.d(TAG, "PDP_SEC_FEATURE");
-        addItems(mProductDetail.getFeatureAttributes());
+        showRows(attributeRows(mProductDetail.getFeatureAttributes()));
         break;
       case AppConstants.PDP_SEC_SPEC:
         Logger.d(TAG, "PDP_SEC_SPEC");
-        addItems(mProductDetail.getTechAttributes());
+        showRows(attributeRows(mProductDetail.getTechAttributes()));
         break;
       case AppConstants.PDP_SEC_MORE:
         Logger.d(TAG, "PDP_SEC_MORE");
-        addMoreItem();
+        List<Attribute> rows = moreInfoRows();
+        showRows(rows);
+        // The linked message only accompanies rows; an empty section stays entirely empty.
+        if (!rows.isEmpty()) {
+          showContactMessage();
+        }
         break;
     }
   }
 
   /**
-   * Appends one row per entry in the map's own iteration order and skips the key WT_TX_SUB_BRAND
-   * in any letter case; a null or empty map adds nothing. Example: keys Dial, Strap and
+   * Returns one row per entry in the map's own iteration order and skips the key WT_TX_SUB_BRAND
+   * in any letter case; a null or empty map gives an empty list. Example: keys Dial, Strap and
    * wt_tx_sub_brand give two rows.
    */
-  private void addItems(Map<String, Attribute> attributes) {
+  static List<Attribute> attributeRows(Map<String, Attribute> attributes) {
+    List<Attribute> rows = new ArrayList<>();
     Logger.d(TAG, "Attributes" + attributes);
     if (attributes != null && attributes.size() > 0) {
       Logger.d(TAG, AnalyticsFactory.newStringBuilder("Size of attributes").append(attributes.size()).toString());
       for (String key : attributes.keySet()) {
         if (!key.equalsIgnoreCase("WT_TX_SUB_BRAND")) {
-          addFeature(attributes.get(key));
+          rows.add(attributes.get(key));
         }
       }
     }
-  }
-
-  private void addMoreItem() {
-    RecyclerAdapter adapter = (RecyclerAdapter) mBinder.features.getAdapter();
-    // Only when more-info has at least one entry do the MRP row, the net-quantity row and the
-    // linked message appear; a null or empty map leaves the list empty.
-    if (mProductDetail.getMoreInfo() != null && mProductDetail.getMoreInfo().size() > 0) {
-      for (Map.Entry<String, Attribute> entry : mProductDetail.getMoreInfo().entrySet()) {
-        PDPSpecsViewItem viewItem = new PDPSpecsViewItem();
-        Attribute attribute = entry.getValue();
-        // Only the name and value are carried over, into a new Attribute built for the row.
-        viewItem.setData(new Attribute(attribute.getAttributeName(), attribute.getAttributeValue()));
-        adapter.add(viewItem);
-      }
-      PDPSpecsViewItem mrpViewItem = new PDPSpecsViewItem();
-      String mrp = BindingAdapters.getConvertedPrice(mProductDetail.getBasePrice(),
-          mProductDetail.getCurrencyCode(), false, mBinder.message, false);
-      // The row value is the base price formatted with the product's currency code, then a space,
-      // then the inclusive-of-taxes label.
-      mrpViewItem.setData(
-          new Attribute("MRP", AnalyticsFactory.concatToStringBuilder(mrp, " ").append(getString(R.string.mrp_inclusive_of_all_taxes))
-              .toString()));
-      adapter.add(mrpViewItem);
-      PDPSpecsViewItem netQtyViewItem = new PDPSpecsViewItem();
-      // Net quantity is always shown as 1.
-      netQtyViewItem.setData(new Attribute("Net QTY", "1"));
-      adapter.add(netQtyViewItem);
-      // Turns on the message view and wires its tappable phrases; this is reached only when
-      // more-info rows were added.
-      getAttributeValue();
-    }
+    return rows;
+  }
+
+  /**
+   * Returns one row per more-info entry, followed by the MRP row and the net-quantity row. The two
+   * fixed rows only accompany real entries, so a null or empty map gives an empty list. Example:
+   * three entries give five rows.
+   */
+  private List<Attribute> moreInfoRows() {
+    List<Attribute> rows = new ArrayList<>();
+    Map<String, Attribute> moreInfo = mProductDetail.getMoreInfo();
+    if (moreInfo == null || moreInfo.isEmpty()) {
+      return rows;
+    }
+    for (Attribute attribute : moreInfo.values()) {
+      // Only the name and value are carried over, into a new Attribute built for the row.
+      rows.add(new Attribute(attribute.getAttributeName(), attribute.getAttributeValue()));
+    }
+    String mrp = BindingAdapters.getConvertedPrice(mProductDetail.getBasePrice(),
+        mProductDetail.getCurrencyCode(), false, mBinder.message, false);
+    // The row value is the base price formatted with the product's currency code, then a space,
+    // then the inclusive-of-taxes label.
+    rows.add(new Attribute("MRP", AnalyticsFactory.concatToStringBuilder(mrp, " ")
+        .append(getString(R.string.mrp_inclusive_of_all_taxes)).toString()));
+    // Net quantity is always shown as 1.
+    rows.add(new Attribute("Net QTY", "1"));
+    return rows;
   }
 
   private String getToolBarTitle() {
@@ -161,8 +170,8 @@
 
   private void setupRecyclerView() {
     mBinder.features.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    // The adapter is installed before addFeatures runs, because the row-adding methods fetch it
-    // with getAdapter. It is tagged with this fragment's hash code as a string.
+    // The adapter is installed before addFeatures runs, because showRows fetches it with
+    // getAdapter. It is tagged with this fragment's hash code as a string.
     mBinder.features.setAdapter(new RecyclerAdapter(getRxBus(), String.valueOf(hashCode())));
     if (mProductDetail != null) {
       addFeatures();
@@ -208,62 +217,67 @@
   }
 
   /**
-   * Builds the static message with two clickable ranges, each placed at the first occurrence of
-   * its phrase in the message text. Example: if the contact-us phrase is 10 characters long and
-   * first appears at index 25, its span covers 25 up to 35, end exclusive. Both phrases must occur
-   * in the message, because indexOf returns -1 otherwise and the span range would then start below
-   * zero.
-   */
-  private void getAttributeValue() {
+   * Turns on the message view and fills it with the static message, in which the contact-us and
+   * customer-care phrases are tappable. The phrases are linked independently, so a message that
+   * contains only one of them still gets that one link.
+   */
+  private void showContactMessage() {
     String pfp = getString(R.string.PDP_staticText);
     String contactUs = getString(R.string.titan_contact_us);
     String customerCare = getString(R.string.titan_customer_care);
-    int startIndex = pfp.indexOf(contactUs);
-    int endIndex = startIndex + contactUs.length();
-    int stringCustomerCareIndex = pfp.indexOf(customerCare);
-    int lastCustomerCareIndex = stringCustomerCareIndex + customerCare.length();
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(pfp);
     final String finalContactUs = contactUs;
-    ClickableSpan clickableSpan = new ClickableSpan() {
+    linkPhrase(spannableStringBuilder, contactUs, new LinkSpan() {
       @Override
       public void onClick(View textView) {
         // The contact-us label text itself is what gets passed to the navigator's callAction.
         getAppNavigator().callAction(finalContactUs);
       }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        // Both spans draw in blue with no underline, and this applies after the superclass has set
-        // its default link styling.
-        super.updateDrawState(ds);
-        ds.setColor(Color.BLUE);
-        ds.setUnderlineText(false);
-      }
-
-    };
+    });
     final String finalCustomerCare = customerCare;
-    ClickableSpan clickableSpan1 = new ClickableSpan() {
+    linkPhrase(spannableStringBuilder, customerCare, new LinkSpan() {
       @Override
       public void onClick(View textView) {
         // composeEmail takes an array, so the customer-care string is wrapped as its only element.
         String[] separated = {finalCustomerCare};
         getAppNavigator().composeEmail(separated);
       }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(Color.BLUE);
-        ds.setUnderlineText(false);
-      }
-    };
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its clickable
-    // range.
-    spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableStringBuilder.setSpan(clickableSpan1, stringCustomerCareIndex, lastCustomerCareIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    });
     mBinder.setShouldShow(true);
     // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
     mBinder.message.setMovementMethod(LinkMovementMethod.getInstance());
     mBinder.message.setText(spannableStringBuilder);
   }
+
+  /**
+   * Puts the span on the first occurrence of the phrase in the message. Example: if the phrase is
+   * 10 characters long and first appears at index 25, the span covers 25 up to 35, end exclusive.
+   * A phrase that does not occur leaves the message as it is.
+   */
+  private static void linkPhrase(SpannableStringBuilder message, String phrase, ClickableSpan span) {
+    int startIndex = message.toString().indexOf(phrase);
+    if (startIndex < 0) {
+      // The message and its phrases are separate string resources, so their wording can differ.
+      Logger.e(TAG, "Phrase not found in message: " + phrase);
+      return;
+    }
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its clickable
+    // range.
+    message.setSpan(span, startIndex, startIndex + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * The look shared by the tappable phrases; each use supplies its own onClick.
+   */
+  private abstract static class LinkSpan extends ClickableSpan {
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Links draw in blue with no underline, and this applies after the superclass has set its
+      // default link styling.
+      super.updateDrawState(ds);
+      ds.setColor(Color.BLUE);
+      ds.setUnderlineText(false);
+    }
+  }
 }
